A stored element path resolves only while every element on it still sits at its remembered index or its remembered offset. If a member is moved among its siblings so that neither fits any more, the lookup returns null, although an element of the same kind and name is still there under the same parent. The lookup should then settle on the closest matching sibling and remember its new position. Unnamed elements should be accepted this way only when unambiguous, and missing names must not break the comparison. Paths that resolve today must keep their result.

The comment above find promises the element that most closely matches the one the path was created from. What the code delivers is narrower. Each level of the path keeps an index among the parent's children and an offset relative to the parent, and _find picks its candidate from those two facts. The comment inside the block guarded by childElement != null says as much: either the offset search succeeded, or childElement is the index match with a stale offset. If neither applies, childElement is null, the block is skipped, and ret keeps the null it was given at the top.

That is fine for small edits, because one of the two hints usually survives. It is not fine when an element moves among its siblings. Take a parent whose children a, b and c start 10, 40 and 70 characters into it, with a path that describes a, so index 0 and offset 10. Now a is moved behind c, and the children start at b 10, c 40 and a 70. Index 0 holds b, offset 10 also holds b, and the name does not fit in either case. The lookup gives null even though a is plainly there.

There is a second way to lose the element. When a candidate is found at one level but the deeper part of the path does not resolve inside it, the recursive call returns null and that null goes straight up. With two overloads that have swapped places, the index leads to the wrong one, the parameter below it has another name, and the right overload is never looked at.

So I want a further step that considers the other children of the same parent which pass the existing isRightChild test, ordered by how far their start lies from the expected offset. Distance is the natural measure here, since the path already stores the offset and the comment already speaks of the closest match. With several overloads of the same name, it prefers the one nearest to where the element used to be.

The important constraint is that nothing which resolves today may resolve differently. If I simply let every level fall back to siblings as it goes, a deeper level could accept a distant sibling under a first candidate. I therefore run the lookup twice from find: first exactly as now, then, only if that gives null, with siblings allowed. _find gets a boolean for this and passes it down the recursion. Any path that the present rules resolve is returned by the first run.

Running twice is safe only if the failed first run leaves no trace. The refresh of _index and _offset happens after the recursive call and depends on a non-null result, so a failing path should come out unchanged. I keep the same rule in the sibling step: both values are written only once the rest of the path below the chosen sibling has resolved. In the example above, the new lookup returns a and the level then holds index 2 and offset 70, so the next lookup succeeds on the first run.

An alternative would be to take just the single nearest sibling and stop. That is shorter, but it leaves the swapped-overload case half solved: if the nearest one does not contain the rest of the path, the next one might. Trying the candidates in order costs a small loop and nothing more. The child that was already tried by index or offset is passed along so it is not searched twice.

A concrete case for the ordering: a path expects foo at offset 90, the index now holds something else, and two children named foo start at 20 and 130. Today neither hint fits and the result is null. Under the new rule the distances are 70 and 40, so the one at 130 is tried first, and the one at 20 only if the rest of the path fails there. Equal distances keep the order of the children, because Collections.sort is stable.

Unnamed elements need more care. The comment in isRightChild says an unnamed element matches on kind alone, which is weak evidence once position is gone. If a statement has been deleted, handing back some other statement of the same kind would be worse than null. I still do not want to exclude unnamed levels altogether, since a path can run through an unnamed container of which the parent has only one. So if no name is stored, the sibling step accepts a match only when it is the sole one, and otherwise gives up.

The name comparison itself has to change as well. It calls _name.equals(name), and _name can be null when a SourceHasName element has no name. With a null _name and a sibling named run, that line throws a NullPointerException. The sibling step applies the check to every child, so it could reach that line in lookups that quietly return null today. I make the comparison treat two missing names as equal and a missing name as different from any present one. In lookups that throw there now, a caller gets a plain answer instead.

On the caller side, SourceElementHandle keeps a path made by createElement and returns the result of find on its source file. The signature stays as it is, so that line still compiles, and it gets an element in some cases where it got null. That is the purpose of the change. Whether anything further up treats a null as proof that the element was deleted still has to be checked.

There are limits I accept. If foo(int) is deleted and foo(String) remains, kind and name agree, so the path now lands on the remaining overload. The path stores nothing about parameters, so it cannot tell the difference. An element that moved to a different parent is also not found, because only children of one parent are compared. A renamed element is not found by this step either. I would rather keep those as null than guess.

The cost is modest. The second run happens only after a failure, and it goes through the children of a level only where the stored position did not lead to the target. The class comment says that the path avoids traversing all elements, and that stays the normal case, but I add a sentence there so the exception is stated where a reader looks first.

Tests should pin down a moved member being found and a second lookup agreeing with the first; two same-named siblings where the nearer one wins; the nearer one lacking the rest of the path, so that the farther one is returned; two unnamed siblings of the same kind with both hints stale giving null, and a single one being accepted; and an element without a name next to a named one, which must not throw. One more test should take a path that resolves by index with a stale offset while another sibling is nearer, and check that the index match is still returned.

@@ -1,5 +1,8 @@
 package oracle.jdeveloper.java.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.SourceElement;
@@ -10,7 +13,9 @@
 // from the root element to some child element. This is used to create a path
 // that can help to find a child element of some root without having to traverse
 // all elements. This class also maintains an offset from the root start offset
-// so that we can adjust the path if editing occurs before the element.
+// so that we can adjust the path if editing occurs before the element. Only if
+// neither the position nor the offset leads to the element any more are the
+// siblings at each level searched for the closest match.
 class SourceElementPath {
     /**
      * _index is the position among the parent's children. _offset is the start offset minus the
@@ -85,16 +90,28 @@
     }
 
     // Given a root source element find the element that most closely matches the
-    // element used to create this element path.
+    // element used to create this element path. An element that was moved among
+    // its siblings is still found; null means that nothing suitable is left.
     public SourceElement find(SourceFile sourceFile) {
 
-        // Call an internal method to find the element.
-        return _find(sourceFile);
+        // Trust the stored indexes and offsets first. A path that still resolves
+        // this way must not be led astray by some other sibling.
+        SourceElement ret = _find(sourceFile, false);
+
+        // The element may have been moved, so try again and consider the siblings
+        // at each level. The failed attempt has left the path unchanged.
+        if (ret == null) {
+            ret = _find(sourceFile, true);
+        }
+
+        return ret;
     }
 
     // Code to traverse the source element tree and attempt to find the element from
-    // this path that most closely matches the offset from the provided root.
-    private SourceElement _find(SourceElement sourceElement) {
+    // this path that most closely matches the offset from the provided root. The
+    // siblings are only considered if searchSiblings is true.
+    private SourceElement _find(SourceElement sourceElement,
+                                boolean searchSiblings) {
         
         // Set our default return value to null.
         SourceElement ret = null;
@@ -137,11 +154,12 @@
         if (childElement != null) {
                 
             // If the offset search failed, childElement may still be the index match with a stale
-            // offset, and the offset is refreshed below.
+            // offset, and the offset is refreshed below. If both searches failed, only the
+            // sibling search further down can help.
             if (_child != null) {
                 // We have a description of a child of this child.  Lets continue to
                 // drill down using recursion.
-                ret = _child._find(childElement);
+                ret = _child._find(childElement, searchSiblings);
             }
             else {
               // This is a leaf node so return this one.
@@ -159,6 +177,12 @@
                                 sourceElement.getStartOffset();
                 }
             }                
+        }
+        
+        // Either no child was at the stored position, or the rest of the path
+        // did not resolve inside of it. See if one of its siblings does better.
+        if (ret == null && searchSiblings) {
+            ret = findInSiblings(sourceElement, children, childElement);
         }
         
         // Return the result to the caller.    
@@ -212,6 +236,76 @@
         return null;    
     }
     
+    // Attempt to resolve this level and all deeper levels using any matching
+    // child, the closest one first. The triedElement is the child that has
+    // already failed, or null if there was none.
+    private SourceElement findInSiblings(SourceElement sourceElement,
+                                         List children,
+                                         SourceElement triedElement) {
+        SourceElement ret = null;
+        List candidates = searchChildrenByDistance(sourceElement, children);
+
+        // Stop at the first candidate that resolves the rest of the path.
+        for (int i = 0; i < candidates.size() && ret == null; i++) {
+            SourceElement childElement = (SourceElement)candidates.get(i);
+
+            if (childElement != triedElement) {
+                if (_child != null) {
+                    ret = _child._find(childElement, true);
+                } else {
+                    // This is a leaf node so the candidate is the result.
+                    ret = childElement;
+                }
+
+                // Remember the new position, but only if every deeper level
+                // was resolved as well.
+                if (ret != null) {
+                    _index = children.indexOf(childElement);
+                    _offset = childElement.getStartOffset() -
+                              sourceElement.getStartOffset();
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    // Collect the children that match the expected element, sorted by the
+    // distance between their start offset and the offset we are interested in.
+    private List searchChildrenByDistance(SourceElement sourceElement,
+                                          List children) {
+
+        final int searchForOffset = sourceElement.getStartOffset() + _offset;
+        List ret = new ArrayList();
+
+        for (int i = 0; i < children.size(); i++) {
+            SourceElement childElement = (SourceElement)children.get(i);
+            if (isRightChild(childElement)) {
+                ret.add(childElement);
+            }
+        }
+
+        // Without a name only the kind was compared. That is too weak to choose
+        // between several children, so accept nothing but a sole match.
+        if (_name == null && ret.size() > 1) {
+            ret.clear();
+        }
+
+        // The sort is stable, so children at the same distance stay in order.
+        Collections.sort(ret, new Comparator() {
+            public int compare(Object first, Object second) {
+                return getDistance(first) - getDistance(second);
+            }
+
+            private int getDistance(Object element) {
+                int childOffset = ((SourceElement)element).getStartOffset();
+                return Math.abs(childOffset - searchForOffset);
+            }
+        });
+
+        return ret;
+    }
+
     // Compares the given element with what is expected.
     private boolean isRightChild(SourceElement sourceElement) {
         boolean ret = false;
@@ -223,8 +317,9 @@
                     SourceHasName sourceHasName = (SourceHasName)sourceElement;
                     String name = sourceHasName.getName();
                     // A named element matches only on both kind and name; an unnamed one matches
-                    // on kind alone.
-                    if (_name.equals(name)) {
+                    // on kind alone. An element that could have a name but has none only
+                    // matches another one without a name.
+                    if (_name == null ? name == null : _name.equals(name)) {
                         ret = true;
                     }
                 } else {
